The login prompt's click handler repeats the same tracking sequence twice: once for "collect" and once for "alarmclock". Each copy starts a background track-flow push and sends a "login" page event. The copies differ only in the flow constant and the event category, so a fix or a new page has to be written twice and the copies can drift apart. Each tracked page should be stated once, in one line. The tracking behaviour should stay exactly as it is.

Today the login button's onClick checks mPage. For "collect" it starts a new Thread that builds a TrackFlowStack on mActivity, with false as the second argument. The thread then pushes TrackFlowStack.FLOW.login_empty_favortie.ordinal() with an empty JSONObject. Back on the calling thread, the handler sends the page event "favoritefolder", "login", "", null. The "alarmclock" branch is a line-for-line copy, except that it uses login_empty_alert and the category "alert". After either branch, or when no branch matches, the handler builds the login Intent with the "page" extra and starts it through mActivity. The two branches hold roughly twenty lines of nearly identical code. The only real choice in them is which flow and which category belong to which page, and the copying hides that.

I plan to move the shared sequence into one private method on the fragment. It takes the TrackFlowStack.FLOW constant and the category string. Each branch then becomes a single call that names its page's flow and category. I considered turning the branches into a lookup table from page name to flow and category. With only two pages, and no shared place to keep such a table, that adds more machinery than it saves. A plain helper keeps the if/else visible next to the Intent code, so the order of events is still easy to read.

The behaviour must not move. The helper keeps the background thread, so the page event and startActivity still do not wait for the push. Inside the Runnable, mActivity is still read as a field when the thread runs, exactly as the anonymous class reads it now. The flow parameter has to be final, because an anonymous inner class captures it and the code is written in pre-lambda style. The comment about the thread and the ordinal currently sits inside the "collect" branch. It moves to the helper's doc comment, because the code it describes moves there. A null mPage still throws in equals exactly as before. That is outside the scope of this refactor.

Two examples show the mapping. With mPage "collect", the click pushes the ordinal of login_empty_favortie, sends "favoritefolder"/"login"/"", and opens login with page "collect". That holds both before and after the change. With mPage "alarmclock", it pushes the ordinal of login_empty_alert and sends "alert"/"login"/"" in both versions. A value such as "shopnote" matches neither branch, so it sends no tracking and goes straight to the login screen, as it does now.

A test should pin down the page-to-flow and page-to-category mapping for both tracked pages. It should also check that an untracked page sends no event and still starts the login activity with the "page" extra set. Nothing outside the fragment changes. newInstance, the listener interface and the public surface stay the same, so EZMainActivity's newInstance(source, source) call and the instanceof check in the start-rules test are unaffected.

@@ -86,33 +86,10 @@
                     // screen.
                     if (mPage.equals("collect")){
                         //送出
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The track-flow push runs on its own thread, so the page event
-                                // and the activity start below don't wait for it. The flow id
-                                // pushed is the enum constant's ordinal.
-                                TrackFlowStack trackflow = new TrackFlowStack(mActivity,false);
-                                JSONObject jsonObject = new JSONObject();
-                                trackflow.pushAllStack(TrackFlowStack.FLOW.login_empty_favortie.ordinal(),jsonObject);
-                            }
-                        }).start();
-                        EZFunction ezFunction = new EZFunction();
-                        ezFunction.sendPageEvent(mActivity,
-                                "favoritefolder","login","",null);
+                        sendLoginTracking(TrackFlowStack.FLOW.login_empty_favortie, "favoritefolder");
                     }else if (mPage.equals("alarmclock")){
                         //送出
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TrackFlowStack trackflow = new TrackFlowStack(mActivity,false);
-                                JSONObject jsonObject = new JSONObject();
-                                trackflow.pushAllStack(TrackFlowStack.FLOW.login_empty_alert.ordinal(),jsonObject);
-                            }
-                        }).start();
-                        EZFunction ezFunction = new EZFunction();
-                        ezFunction.sendPageEvent(mActivity,
-                                "alert","login","",null);
+                        sendLoginTracking(TrackFlowStack.FLOW.login_empty_alert, "alert");
                     }
                     // The page name goes along as the "page" extra, so the login screen receives
                     // which screen sent the user.
@@ -123,6 +100,26 @@
             });
         }
         return rootView;
+    }
+
+    /**
+     * Pushes the login track-flow entry for the given flow and sends the "login" page event under
+     * the given category. The track-flow push runs on its own thread, so the page event and the
+     * activity start that follow don't wait for it. The flow id pushed is the enum constant's
+     * ordinal.
+     */
+    private void sendLoginTracking(final TrackFlowStack.FLOW flow, String category) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TrackFlowStack trackflow = new TrackFlowStack(mActivity,false);
+                JSONObject jsonObject = new JSONObject();
+                trackflow.pushAllStack(flow.ordinal(),jsonObject);
+            }
+        }).start();
+        EZFunction ezFunction = new EZFunction();
+        ezFunction.sendPageEvent(mActivity,
+                category,"login","",null);
     }
 
     /**
